The drop-down field forgets everything when its screen is recreated, for example on rotation or after the process is restored. A value picked from a bottom sheet or dialog goes back to the placeholder, and an error shown under the field disappears. A day picked in a date field is lost too, so the picker reopens on the day the mode was built with. The field should keep its value, its error and a picked day across recreation, like the platform's own input views, so users neither lose choices nor miss validation messages.

The field stores its state in plain Java fields. The chosen value is in `text`, the error is in the text and visibility of `errorView`, and the picked day is in the `GPDropDownMode.Date` object held in `pickerMode`. None of this reaches the view's saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the `LinearLayout` base saves nothing of its own. The three child `TextView`s are created in code without ids, so the hierarchy does not save them either. When an activity or fragment is recreated, the layout inflates a new field. It starts with `text` null, the placeholder from the attributes in the value row, and the error line `GONE`.

Two examples show the effect. The user picks "Spain" in a bottom-sheet field. `select()` calls `setText("Spain")`, so `getText()` returns "Spain". After a rotation `getText()` returns null and the row shows the placeholder again, even though the screen probably still expects a country. In the second example a form validation calls `setError("Required")` and then the device rotates. Today `getError()` returns null afterwards and the message is gone. With saved state, the first field reads "Spain" again and the second still shows "Required".

Date fields are a little worse. A caller such as the wedding-date dialog builds a `GPDropDownMode.Date` from a stored date and passes it to `setPickerMode`. When the user picks a new day, `openDatePicker` writes that day into the mode with `setSelectedDate` and shows it. After recreation the caller probably builds a fresh mode from its own copy of the date. Unless that copy was updated in `onDateSelected`, the field shows the old day and the picker opens on it.

The fix that follows the platform's own pattern is a `BaseSavedState` subclass. It carries the value, the shown error and the picked day, and it is written from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I keep it as a static nested class with a `Parcelable.Creator`. It needs `android.os.Parcel` and `android.os.Parcelable`, which are platform classes and become two new imports. `BaseSavedState` is a nested class of `View`, so the subclass can name it directly.

Another option is to give the inner `TextView`s ids and turn on `setFreezesText`, so the platform saves them itself. That route fails here. `text` is the real value, and the value row may show the placeholder in its place. Freezing the row would bring the placeholder back as a value. The error's visibility would not be saved at all, and the date would still be lost. Ids on the children would also clash when a screen holds several drop-downs, because children are saved under their own ids across the whole hierarchy. State owned by the parent view avoids all of this.

The error is saved through `getError()` and not by reading `errorView` directly. `getError()` already turns a hidden error into null and keeps a visible empty error as "". `writeString` and `readString` carry null unchanged, so that difference survives the round trip. The day is a nullable `Long`. I write a flag byte before the `long` and read it back with a conditional that boxes the value or yields null. This avoids `writeValue` and the class loader it would need.

On restore, the order matters. `setText` always calls `setError(null)`, so the text has to be restored first and the error second. Otherwise the restored error would be cleared at once, which the comment in `setText` already warns about.

For a date field I do not want to restore the formatted string as it was saved. `showDate` formats through `DateFormat.getDateInstance`, which follows the default locale. A recreation caused by a locale change would otherwise bring back text in the old language. So when the current mode is a `GPDropDownMode.Date` and a day was saved, I write that day into the mode with `setSelectedDate` and call `showDate`. This matches what `openDatePicker` does after a pick, and reopening the picker starts on the restored day. In every other case the saved text goes back through `setText`.

Timing is the main edge case. Fragment views are probably restored in `onViewStateRestored`, after `onViewCreated`, where callers such as the task detail screen set the mode. So the restored state lands on top of the mode the caller has just set. That is the intent, since the user's pick is newer than the caller's defaults. If a caller sets a Date mode that holds a day only after the restore, `setPickerMode` shows that day and replaces the restored text. `setPickerMode` already documents that behaviour, and I leave it as it is. If a day was saved but the current mode is not a Date mode, the day is dropped and only the text comes back. That is correct, because the day belongs to a mode the caller no longer uses.

Saving depends on an id, as it does for any view. A field inflated with an id, such as `editProfileVenue`, keeps its state. A field built in code, such as `GPDropDown(activity)` in the design-system test, has no id, so neither override runs, and that test behaves exactly as before. I note this in the save method so nobody expects an id-less field to keep its value.

Nothing else a caller uses changes. `setText`, `getText`, `getError`, `setPickerMode`, `performClick` and the listeners behave as they do now. A restore that calls `setText` goes through the same placeholder rule, so an empty saved value still shows the placeholder. The restore also takes the non-`SavedState` path and hands such a parcelable straight to `super`. This guards against a state from an older layout or from another view with the same id.

The comments need to follow the new behaviour. The file header and the class javadoc should say that the value, the error and a picked day survive recreation when the field has an id. The javadoc on the `text` field should say that the value can also come from saved state. The other comments remain true.

Open pickers are not part of this work. The bottom sheet or dialog fragment is restored by the `FragmentManager` without the `onItemSelected` wrapper that `select()` installed. Rewiring it would mean finding the fragment by tag, and the tags are shared by every drop-down on a screen. A pick made in a restored picker is therefore probably still not written back, and that remains a separate task.

A test should give a field an id and fill it. It should pick or set "Spain", set an error "Required", then call `saveHierarchyState` into a `SparseArray`. A new field with the same id then calls `restoreHierarchyState` and is checked: `getText()` is "Spain" and `getError()` is "Required". A second case saves an error of "" and checks that it comes back as "" and not null. A date case sets a Date mode with one day, changes the mode's day, saves, restores into a field holding a fresh mode with the old day, and checks that the mode's `getSelectedDate()` is the saved value and the text is that day formatted. A last case restores into a field without an id and shows nothing is kept, and another marshals a `SavedState` through a `Parcel` with a null day.

@@ -5,7 +5,8 @@
  * pickerMode: it runs a custom action, shows a DatePickerDialog, or shows a picker fragment
  * through a FragmentManager found by unwrapping the context. A picked item or day comes back
  * through setText, which also clears any error. Whenever the value is null or empty, the value row
- * shows the placeholder.
+ * shows the placeholder. The value, the error shown and a day picked in a date mode are kept in
+ * the view's saved state, so a field with an id gets them back when its screen is recreated.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +43,8 @@
 /**
  * A field that shows the chosen value and, when tapped, opens the picker of its
  * {@link GPDropDownMode}: a bottom sheet or dialog of items, a date picker, or the caller's own
- * action. Choosing an item shows its name in the field.
+ * action. Choosing an item shows its name in the field. The chosen value, the error and a picked
+ * day survive a configuration change, as long as the field has an id.
  */
 public class GPDropDown extends LinearLayout {
 
@@ -50,8 +54,8 @@
     @Nullable private GPDropDownMode pickerMode;
     @Nullable private String placeHolder;
     /**
-     * The value set by the caller or by a pick. valueView may be showing the placeholder instead,
-     * so read the value from this field and not from valueView.
+     * The value set by the caller, by a pick or by restored saved state. valueView may be showing
+     * the placeholder instead, so read the value from this field and not from valueView.
      */
     @Nullable private String text;
     @Nullable private Function0<Unit> onClicked;
@@ -184,6 +188,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // As for any view, this only runs for a field with an id; one built in code without an id
+        // keeps nothing.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        // getError keeps apart no error (null) and an empty one shown ("").
+        state.error = getError();
+        GPDropDownMode mode = pickerMode;
+        if (mode instanceof GPDropDownMode.Date) state.selectedDate = ((GPDropDownMode.Date) mode).getSelectedDate();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        GPDropDownMode mode = pickerMode;
+        if (mode instanceof GPDropDownMode.Date && saved.selectedDate != null) {
+            // The day goes back into the mode, so reopening the picker starts on it, and is
+            // formatted again, so the text follows the current locale.
+            ((GPDropDownMode.Date) mode).setSelectedDate(saved.selectedDate);
+            showDate((GPDropDownMode.Date) mode);
+        } else {
+            setText(saved.text);
+        }
+        // After the text, since setText hides the error.
+        setError(saved.error);
+    }
+
+    @Override
     public boolean performClick() {
         // The super call runs any listener set on the layout itself before the picker opens. A
         // click always reports as handled.
@@ -279,4 +317,44 @@
         }
         return null;
     }
+
+    /** What the field keeps across recreation: the value, the error shown and a picked day. */
+    static class SavedState extends BaseSavedState {
+        @Nullable String text;
+        @Nullable String error;
+        @Nullable Long selectedDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = in.readString();
+            // A flag byte comes first, as the day may be null.
+            selectedDate = in.readByte() != 0 ? in.readLong() : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeByte((byte) (selectedDate != null ? 1 : 0));
+            if (selectedDate != null) out.writeLong(selectedDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
